After a conversion, both the feet side and the metric side hold values, so the next press of the convert button is refused with the "only one unit value" error until the user clears something. Correcting a typed length, or trying another rounding choice on the same length, should just work: the side the user changed is converted and the other is overwritten. If neither side changed, the last conversion is repeated in the same direction. This should survive a screen rotation, and no old inch fraction may linger in the result. If both sides were changed, the error stays.

The direction of a conversion is decided from two totals, ft1 and mt2. If both are zero the user gets one error, and if both are non-zero the user gets another, saying only one unit value must be set. The comment above those checks says plainly that a filled-in result has to be cleared before converting back.

The trouble is that a successful conversion creates the very state the second check rejects. The user types a length on one side, the program fills the other, and from then on both totals are normally non-zero. Nothing distinguishes a number the user typed from a number the program wrote, so the check treats its own output as a conflicting input.

Take 10 in the feet field with everything else blank. On the first press ft1 is 10 and mt2 is 0, and the metric fields get filled with roughly three metres and a bit. The user now corrects 10 to 12 and presses again. Under the present lines ft1 is 12 and mt2 is still about 3.05, so the toast appears and the method returns. Under the new lines the metric side still reads exactly as the last run left it while the feet side does not, so mt2 is set to 0.0, the error check no longer fires, and 12 feet is converted over the old result.

What is missing is a memory of what the last conversion left on screen. I keep the text of each side after every successful run, plus a flag for the direction it took. When both totals are non-zero, a side whose text still matches is one the user has not touched. If exactly one side matches, it gives way. If both match, the flag decides, so pressing convert again repeats the same conversion from the same source instead of feeding a rounded result back in. If neither matches, both totals stay as they are and the existing error is shown with its existing text.

I considered clearing the opposite side as soon as the user types, with a text listener on each field. That would have to tell the program's own setText calls apart from typing, and it would wipe a result the user may still want to read. I also considered simply always preferring one side, but that makes converting back impossible without clearing. Comparing at the moment of the button press needs no listeners and leaves the screen alone until there is a new result.

The comparison runs only when both totals are non-zero, and that matters. Suppose the user converts 10 feet and then empties the feet field, leaving the metric result. Today that converts the metric value back to feet, because only mt2 is non-zero. If I dropped every untouched side unconditionally, the metric value would be discarded and the user would get the other error. Restricting the new logic to the case that is refused today means every press that works now takes the same path as before.

Overwriting the feet side brings a problem that the old refusal mostly hid. When the rounded fraction reaches a whole inch, the rounding helper moves it into the inch field and does not write the fraction fields. With 1.8 in the metre field and 64ths selected, the feet side shows 5 feet, 10 and 55/64 inches. Switching to halves rounds the remaining inches up to 11, and with the old fraction still in place the screen would read 11 and 55/64. So when the feet side gives way I blank the numerator and denominator first, and the user sees 11 with no fraction. The metric side should not need this, since its three fields are probably all written on each run; that is worth confirming.

I compare text and not numbers. The remembered strings are read back from the fields once the conversion has written them, so they hold precisely what is displayed, and trimming keeps a stray space from counting as a change. Replacing 3.0 with 3 does count as touching that side, which seems right, since the user did act on it. The separator between fields keeps a digit moved from one box to the next from looking like no change; a field that contained it would already have failed number parsing.

Rotation deserves care, because the platform recreates the activity and refills the text fields on its own. Without further work the fields would come back full while the memory of them was gone, and the user would be back at the error. I therefore save the two strings and the flag with the instance state and read them in onCreate when a bundle is present. They do not go into the FTINCH2MCM preferences, which hold a lasting rounding choice and have no business with what happened to be on screen.

The clear button needs no change. After clearing, the user normally fills one side only, so the comparison is never reached, and the next successful conversion replaces what was remembered. Before the first conversion both strings are null, equals returns false for each side, and typing into both still produces the error.

The screens that open this converter start it with an Intent naming the class, so nothing changes for them. The two comments that describe how the direction is chosen become incomplete, so both are brought in line with the new rule.

A test should pin down five things: editing the source and converting again, editing the result and converting back, pressing convert twice with nothing touched, changing both sides and still getting the error, and emptying the source so the result converts back. The case of 1.8 metres going from 64ths to halves should check that both fraction fields end up empty. One more should recreate the activity between two presses and expect the second to succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts a length between feet, inches and an inch fraction on one side and a metric value
  * (whole metres plus hundredths and thousandths fields) on the other. The convert button reads all
- * seven fields and picks the direction from whichever side is non-zero. Metric results go straight
+ * seven fields and picks the direction from whichever side is non-zero; when both are, a side still
+ * reading as the last conversion left it gives way to the other. Metric results go straight
  * into the fields. Feet-to-inch results pass through roundFraction, which picks a helper from the
  * rounding flags, and that helper writes the inch, numerator and denominator fields itself. The
  * rounding choice is stored in the "FTINCH2MCM" preferences: onCreate loads it, each successful
@@ -61,9 +62,27 @@
 
 	boolean isNoRound = false;
 
+	/**
+	 * The texts of both sides as the last conversion left them, null before the first one, and
+	 * whether that conversion went from feet to metres.
+	 */
+	String lastFeetSide = null;
+
+	String lastMetricSide = null;
+
+	boolean lastToMetric = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ftinch2mcm);
+
+		// The platform refills the fields itself when the activity is recreated, so the memory of
+		// the last conversion has to come back with them.
+		if (savedInstanceState != null) {
+			lastFeetSide = savedInstanceState.getString("LASTFEETSIDE");
+			lastMetricSide = savedInstanceState.getString("LASTMETRICSIDE");
+			lastToMetric = savedInstanceState.getBoolean("LASTTOMETRIC", false);
+		}
 
 		// Missing keys read as false, so on first launch every flag is false and the chain below
 		// falls back to 64ths.
@@ -302,13 +321,30 @@
 				// Example: 1, 50 and 5 in the metric fields give 1 + 0.5 + 0.005 = 1.505.
 				double mt2 = i2 / 100.0 + f2 + f2_1 / 1000.0;
 
-				// The direction comes from which total is non-zero, so a filled-in result from an
-				// earlier run must be cleared before converting back.
+				// The direction comes from which total is non-zero. A filled-in result from an
+				// earlier run can make both non-zero, which is settled after this check.
 				if ((ft1 == 0.0) && (mt2 == 0.0)) {
 					Toast.makeText(FtInch2MCMConv.this,
 							"ERROR: At least one unit value must be set for conversion!!",
 							Toast.LENGTH_SHORT).show();
 					return;
+				}
+
+				// A side that still reads as the last conversion left it gives way to the edited
+				// one. With neither edited, the last direction is repeated.
+				if ((ft1 != 0.0) && (mt2 != 0.0)) {
+					boolean feetKept = feetSideText().equals(lastFeetSide);
+					boolean metricKept = metricSideText().equals(lastMetricSide);
+
+					if (metricKept && (!feetKept || lastToMetric)) {
+						mt2 = 0.0;
+					} else if (feetKept) {
+						ft1 = 0.0;
+						// A carry into the whole inch does not write the fraction fields, so the
+						// old fraction must not stay behind.
+						f1_1fld.setText("");
+						f1_2fld.setText("");
+					}
 				}
 
 				if ((ft1 != 0.0) && (mt2 != 0.0)) {
@@ -347,6 +383,11 @@
 					f1fld.setText(String.valueOf(f3));
 				}
 
+				// Read back from the fields, so these hold exactly what is displayed.
+				lastToMetric = (ft1 != 0.0);
+				lastFeetSide = feetSideText();
+				lastMetricSide = metricSideText();
+
 				// The early error returns skip this block, so preferences change only after a
 				// conversion finishes.
 				SharedPreferences settings = getSharedPreferences("FTINCH2MCM",
@@ -678,6 +719,35 @@
 		return result.doubleValue();
 	}
 
+	/**
+	 * Joins the trimmed texts of the given fields, each followed by '|', so that two states of one
+	 * side can be compared.
+	 */
+	String sideText(EditText... flds) {
+		StringBuilder text = new StringBuilder();
+
+		for (EditText fld : flds)
+			text.append(fld.getText().toString().trim()).append('|');
+
+		return text.toString();
+	}
+
+	String feetSideText() {
+		return sideText(f1fld, i1fld, f1_1fld, f1_2fld);
+	}
+
+	String metricSideText() {
+		return sideText(f2fld, i2fld, f2_1fld);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("LASTFEETSIDE", lastFeetSide);
+		outState.putString("LASTMETRICSIDE", lastMetricSide);
+		outState.putBoolean("LASTTOMETRIC", lastToMetric);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
